When Send to Class runs on several files, or on folders, and some of them fail to convert, the user gets one generic error dialog. It does not say which files failed. With a folder of many documents, the user cannot tell which ones reached the class and which must be fixed and sent again.

The conversion failure dialog should keep its existing title and message and also list the files that failed. Files found inside a selected folder should be shown with that folder's name. A very long list should be cut short so the dialog stays a usable size.

Today send2Class walks the selected files. Each top-level file that is a supported document or a WebFile goes to app.sendToClass on its own. For a folder, every supported document returned by listFiles(true, null) is sent the same way. When sendToClass throws FileConversionAPIException, the catch block only sets the boolean failedConversion and the loop continues. At the end, one JOptionPane error dialog shows the looked-up title and text. That boolean is the only record of what went wrong, so the names of the failing files are lost when the dialog is built.

The fix is to keep the names instead of a flag. I replace failedConversion with a List of display names. The existing "if(failedConversion)" test becomes a check that the list is not empty. Because of that, the dialog appears in exactly the same cases as now. The title and the main message still come from the same resource keys, Error.Send2Class.fileconversionFailed.title and .text. The list of names goes after that text, separated by a blank line.

The per-file send and catch block appears twice, once for top-level files and once for files inside a folder. Both copies would need to record a name, so I move the try/catch around app.sendToClass into one small private helper. It takes the app, the file, the name to show and the list to add to. The two call sites differ only in the file and the display name they pass.

The helper declares FileManagementException. The original send call sat inside the outer try that catches FileManagementException, and sendToClass may well throw it. Declaring it keeps that path unchanged. Such an error is still logged by the outer catch and the loop moves on to the next entry, as before. The helper catches only FileConversionAPIException, just as the inline code did.

For the display name, a top-level file uses file.getName(). A file found inside a selected folder uses the selected folder's name, a slash, and the child's own name. Two folders can each contain a file with the same name, and without the prefix the list would be ambiguous. listFiles(true, null) probably recurses, so a deeply nested child shows only the selected folder's name and its leaf name, not its full path. I accept that. It is enough for the user to find the file, and building real relative paths would depend on IFile methods this class does not use today.

A folder can hold many documents, and an unbounded list would make the dialog taller than the screen. A second helper builds the appended text with at most MAX_FAILED_NAMES_SHOWN names, which I set to 10. If more failed, it adds a final "...". I use "..." rather than a sentence such as "and N more" because it needs no translation. Every other user-facing text here comes from the resource manager, and I do not want to add keys to resource files in this change. The names join with "\n" through a StringBuilder rather than newer string-joining helpers, which matches the plain loops used elsewhere in this class.

Two examples. Selecting two files, a.tns which converts and b.tns which throws FileConversionAPIException, currently shows the dialog with only the resource text. With the change it shows that text, a blank line, and then "b.tns". Selecting folder "Unit1" whose listing has twelve supported documents that all fail currently shows the same bare dialog. With the change it shows "Unit1/" plus each of the first ten child names, one per line, followed by "...".

Nothing a caller sees changes apart from the dialog content. send2Class keeps its signature and public visibility, so the web preview subclass, which calls send2Class(files) from its own actionPerformed, works as before. The rules for what gets sent are unchanged: the WebFile exception at top level, the document type check inside folders, and the socket check with showNoAppListeningError. The same goes for updateEnabledState and isSendable2Class. The comment above the loop describes failedConversion, so I rewrite it to say that failures are collected in the list and shown in one dialog at the end.

A test should check that one conversion failure among several files produces a single dialog listing only that file's name. It should check that a failing file inside a folder is shown with the folder prefix. It should check that exactly ten names produce no "...", while eleven produce ten names and "...". It should also check that a run with no conversion failures shows no dialog at all, just as the boolean flag gave today.

@@ -18,6 +18,8 @@
 import com.ti.et.web.file.WebFile;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -29,6 +31,12 @@
 
 public class SendToClassAction extends ContentPaneSelectionDrivenAction {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Most file names listed in the conversion failure dialog; any further failures are shown as
+	 * a trailing "...".
+	 */
+	private static final int MAX_FAILED_NAMES_SHOWN = 10;
 
 	/**
 	 * This is set by updateEnabledState from the last consistent selection and read by
@@ -58,21 +66,18 @@
 			// and, if not, to show its no-listener error.
 			com.ti.et.document.actions.controller.file.SendToClassAction sendToClassAction = new com.ti.et.document.actions.controller.file.SendToClassAction(app, "");
 			if(sendToClassAction.isSocketOpen()){
-				boolean failedConversion = false;
-				// Each file goes in its own sendToClass call, so a conversion failure sets
-				// failedConversion while the loop continues, and one error dialog is shown at the
-				// end.
+				// Names of the files whose conversion failed, so the error dialog can list them.
+				List<String> failedNames = new ArrayList<String>();
+				// Each file goes in its own sendToClass call, so a conversion failure is recorded
+				// in failedNames while the loop continues, and one error dialog listing them is
+				// shown at the end.
 				for(IFile file : iFiles){
 					try{
 						if(file.isFile()){
 							// Top-level web files are sent whatever their name, while files found
 							// inside folders must pass the document type check.
 							if (SupportedFileTypes.isDocumentFileTypeSupported(file.getName())||(file instanceof WebFile)){
-								try {
-									app.sendToClass(new IFile[]{file});
-								} catch (FileConversionAPIException e) {
-									failedConversion = true;
-								}
+								sendSingleFile(app, file, file.getName(), failedNames);
 								
 							}
 						}else if(file.isFolder()){
@@ -81,11 +86,9 @@
 							for(int i=0; i<filesInsideFolder.length; i++){
 								if(filesInsideFolder[i].isFile()){
 									if(SupportedFileTypes.isDocumentFileTypeSupported(filesInsideFolder[i].getName())){
-										try {
-											app.sendToClass(new IFile[]{filesInsideFolder[i]});
-										} catch (FileConversionAPIException e) {
-											failedConversion = true;
-										}
+										// Files inside a folder are listed with the folder name so equal
+										// names from different folders can be told apart.
+										sendSingleFile(app, filesInsideFolder[i], file.getName() + "/" + filesInsideFolder[i].getName(), failedNames);
 									}
 								}
 							}
@@ -97,11 +100,11 @@
 					}
 				}
 				
-				//Report the Fail Conversion error
-				if(failedConversion){
+				//Report the Fail Conversion error, listing the files that failed
+				if(!failedNames.isEmpty()){
 					String title = app.getResourceManager().lookupMessage("Error.Send2Class.fileconversionFailed.title");
 					String text = app.getResourceManager().lookupMessage("Error.Send2Class.fileconversionFailed.text");
-					JOptionPane.showMessageDialog(app.getMainFrame(), text, title, JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(app.getMainFrame(), text + buildFailedNamesList(failedNames), title, JOptionPane.ERROR_MESSAGE);
 				}
 			}else{
 				sendToClassAction.showNoAppListeningError();
@@ -111,6 +114,38 @@
 		}
 	}
 	
+	/**
+	 * Sends one file to the class and records its display name when its conversion fails.
+	 * @param app application used to send the file
+	 * @param file file to send
+	 * @param displayName name shown to the user if the conversion fails
+	 * @param failedNames collects the display names of files whose conversion failed
+	 */
+	private void sendSingleFile(MyFilesApplication app, IFile file, String displayName, List<String> failedNames) throws FileManagementException{
+		try {
+			app.sendToClass(new IFile[]{file});
+		} catch (FileConversionAPIException e) {
+			failedNames.add(displayName);
+		}
+	}
+
+	/**
+	 * Builds the text appended to the conversion error message: a blank line, then one failed
+	 * file name per line, at most MAX_FAILED_NAMES_SHOWN of them, then "..." if there are more.
+	 * @param failedNames display names of the files whose conversion failed
+	 */
+	private String buildFailedNamesList(List<String> failedNames){
+		StringBuilder builder = new StringBuilder("\n");
+		int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+		for(int i = 0; i < shown; i++){
+			builder.append("\n").append(failedNames.get(i));
+		}
+		if(failedNames.size() > shown){
+			builder.append("\n...");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		send2Class(files);
